In the outlined Warning icon, the bar and dot of the exclamation mark sit so close together that they blur into one stroke at ordinary icon sizes. Separate them clearly, keeping the mark's weight and the dot's size, so the symbol stays readable when small.

The bar subpath reaches its lowest point at y 14.0589, and the round subpath below it starts at y 14.3757. The space between them is therefore 0.3168 units at x 12. That is less than a third of a pixel when one unit maps to one pixel, so antialiasing has no clear row to show between the two shapes.

I want to widen the space without redrawing the mark. Shrinking the dot would also do it, but the dot would then look light next to a bar that is about 1.93 units wide. Instead I raise the lower end of the bar by 0.28 and lower the whole dot by 0.15. The bar's top and width stay as they are, and the dot keeps its radius because all its points move together. Splitting the distance avoids a visibly stubby bar and avoids pushing the dot far towards the triangle's base, which probably lies not much further down. The new space runs from 13.7789 to 14.5257, which is 0.7468 units.

Take the centre column at 24 pixels, in the row from y 14 to 15. Today the bar covers 0.0589 of it and the dot 0.6243, about 68 percent together. With the new coordinates only the dot touches that row, covering about 47 percent. At 48 pixels, the half-unit row from 14 to 14.5 is about 37 percent covered today and becomes completely empty, so a real gap appears.

The fill is NonZero, so direction matters. I keep the order of the points in both subpaths, which leaves both counterclockwise and filled. The thin subpath after the dot reaches y 16.2761 at x 12, which is still inside the dot's new bottom at 16.7198. The comments that state the bar's y range and the dot's centre have to follow the new numbers. A test should pin the distance between the bar's lowest point and the dot's highest point, and the dot's unchanged height of 2.1941. The overall balance still has to be checked by eye.

@@ -122,27 +122,27 @@
 				lineTo(11.3235f, 9.068f)
 				curveTo(11.3225f, 9.0159f, 11.3266f, 8.9656f, 11.3352f, 8.9177f)
 				close()
-				// This narrow subpath spans x 11.03 to 12.96 and y 8.09 to 14.06. It goes down the
+				// This narrow subpath spans x 11.03 to 12.96 and y 8.09 to 13.78. It goes down the
 				// left side and up the right, counterclockwise like the outer outline, so it is
 				// filled inside the empty area.
 				moveTo(11.03f, 9.075f)
-				lineTo(11.1255f, 13.1527f)
-				curveTo(11.1302f, 13.3968f, 11.1973f, 13.6305f, 11.3599f, 13.8045f)
-				curveTo(11.5262f, 13.9824f, 11.755f, 14.0589f, 12.0f, 14.0589f)
-				curveTo(12.2381f, 14.0589f, 12.4637f, 13.984f, 12.6282f, 13.8063f)
-				curveTo(12.7886f, 13.633f, 12.8551f, 13.3992f, 12.8597f, 13.1526f)
+				lineTo(11.1255f, 12.8727f)
+				curveTo(11.1302f, 13.1168f, 11.1973f, 13.3505f, 11.3599f, 13.5245f)
+				curveTo(11.5262f, 13.7024f, 11.755f, 13.7789f, 12.0f, 13.7789f)
+				curveTo(12.2381f, 13.7789f, 12.4637f, 13.704f, 12.6282f, 13.5263f)
+				curveTo(12.7886f, 13.353f, 12.8551f, 13.1192f, 12.8597f, 12.8726f)
 				lineTo(12.9627f, 9.0832f)
 				lineTo(12.9627f, 9.0813f)
 				curveTo(12.9732f, 8.5208f, 12.5445f, 8.0946f, 11.9926f, 8.0946f)
 				curveTo(11.4315f, 8.0946f, 11.0196f, 8.5165f, 11.03f, 9.075f)
 				close()
-				// This round subpath centers near (12, 15.47) with a radius of about 1.09. It is
+				// This round subpath centers near (12, 15.62) with a radius of about 1.09. It is
 				// drawn bottom, right, top, left, also counterclockwise, so it is filled too.
-				moveTo(12.0f, 16.5698f)
-				curveTo(12.5879f, 16.5698f, 13.0878f, 16.0837f, 13.0878f, 15.4727f)
-				curveTo(13.0878f, 14.854f, 12.5952f, 14.3757f, 12.0f, 14.3757f)
-				curveTo(11.403f, 14.3757f, 10.9122f, 14.8635f, 10.9122f, 15.4727f)
-				curveTo(10.9122f, 16.0741f, 11.4102f, 16.5698f, 12.0f, 16.5698f)
+				moveTo(12.0f, 16.7198f)
+				curveTo(12.5879f, 16.7198f, 13.0878f, 16.2337f, 13.0878f, 15.6227f)
+				curveTo(13.0878f, 15.004f, 12.5952f, 14.5257f, 12.0f, 14.5257f)
+				curveTo(11.403f, 14.5257f, 10.9122f, 15.0135f, 10.9122f, 15.6227f)
+				curveTo(10.9122f, 16.2241f, 11.4102f, 16.7198f, 12.0f, 16.7198f)
 				close()
 				moveTo(11.2299f, 15.2753f)
 				curveTo(11.2142f, 15.3383f, 11.2058f, 15.4044f, 11.2058f, 15.4726f)
